The activity's greeting never reaches anyone looking at the screen: the sayHello methods print "Hello" to standard output, which on Android normally lands in the system log, and opening the screen shows only its layout. Please let a caller open this screen with an optional list of names and have it briefly greet them in view, falling back to a plain "Hello" when the list holds no usable name. A rotation should not repeat the greeting, while a fresh request to an already open screen should show it. Opening the screen as today must look exactly the same.

The class has two halves that never meet. On one side are static methods that print a greeting; on the other is onCreate, which calls super.onCreate and then setContentView with a fixed layout id. The comment in sayHello1 already states the limitation: text written to System.out normally goes to the system log, not to the screen. So the one thing this class says is said where a user of the app does not see it.

The screen also takes no input. After super.onCreate, the only thing onCreate does is inflate the layout, and it never looks at the intent that started it. If a caller puts names into an intent today, they are silently ignored. That is the gap I want to close: the caller should be able to ask for a greeting, and the screen should show it.

The tempting shortcut is to make the sayHello methods honour their args parameter. I decide against it. The documentation on sayHello1 says the parameter is never read and the file's opening comment says the same of the whole group, so a caller may be passing anything there and relying on a bare "Hello". It would not help either, because the output would still go to the log. Those methods keep printing what they print.

An intent extra is the natural channel, since an activity is started with an intent and not constructed by its caller. I keep the key private and offer a public static newGreetingIntent that takes a Context and any number of names. Callers then cannot misspell the key or store the wrong type, and the key can stay an internal detail. A String array fits the extra well, and it keeps the same shape the sayHello methods already accept.

For the display I choose a Toast over a change to the layout or the title. The layout comes from a resource class in another package, and I would have to check which views it holds before writing into one of them; depending on that for a small option is fragile. A title would be visible only if the theme shows a title bar, which also needs checking. A Toast needs neither, and it suits a message that is meant to be brief.

Presence of the extra has to be distinguished from its contents. No extra means nobody asked for a greeting, so getStringArrayExtra returns null and the screen does nothing more than it does now. An empty array means a greeting was asked for without names, so the plain "Hello" appears. This is what keeps every existing way of opening the screen looking the same: an intent that lacks the extra takes the early return.

Take newGreetingIntent(context, "Ann", "Bob") as the first example. Under the present onCreate, an intent carrying those two names would give the layout and nothing else. With the new code the layout is inflated first and then the message reads "Hello, Ann, Bob". Each name is preceded by a comma and a space, so a single "Ann" gives "Hello, Ann", with no special case for the first or last entry.

The second example is an array holding one string of two spaces and one null, which is easy to produce from an input field left blank. Today it changes nothing on the screen, like any other extra. In the new code each name is trimmed and skipped when nothing remains, and a null entry is treated as empty, so the result is "Hello" and not "Hello, , null". A name with stray spaces around it, such as " Ann ", comes out as "Hello, Ann".

Rotation is the case that would go wrong with a naive version. The activity is normally rebuilt after a configuration change and getIntent still returns the intent with the names, so an unconditional call in onCreate would greet again on every turn of the device. The comment above super.onCreate already notes that the bundle is null on a fresh start, and I use exactly that: the greeting is shown only when savedInstanceState is null. A rebuild after the system reclaims the process should carry a bundle as well, so it stays quiet too.

The opposite case is a second request reaching a screen that is already open. Depending on the launch mode or the intent flags, the framework then calls onNewIntent and not onCreate, and the new names would be lost. I override it, pass the call on to super, store the intent with setIntent so that getIntent reflects the latest request, and show the greeting from it. There is no bundle to consult here, because each delivery is a new request. I have not checked how the manifest declares this activity, but with the default launch mode and no flags the override simply never runs.

The comments have to follow. The file's opening comment speaks of the static methods as a group that prints, ignores its argument and needs no activity; once there are static methods that build an intent or format text, that wording is no longer true. I narrow it to the sayHello methods and describe the on-screen greeting beside it. The note in sayHello1 about the system log is also the right place to point a reader to newGreetingIntent.

A test should pin down the text for no names, one name, two names and a mix of blank and null entries, and check that the sayHello methods still print a bare "Hello". On the activity itself it should confirm that an intent without the extra shows no message, that a fresh start with names shows one, that recreating with a saved bundle shows none, and that onNewIntent with other names shows the new ones. The last two matter most, because they depend on lifecycle behaviour that is easy to break without noticing.

@@ -1,22 +1,35 @@
 /*
  * Defines an Android screen whose onCreate shows a layout taken from a generated resource class,
- * alongside static methods that each print the same greeting to standard output. The static
+ * alongside static sayHello methods that each print the same greeting to standard output. Those
  * methods need no Activity instance and do not touch the lifecycle or the view. They ignore their
  * argument and keep no state, so they can be called in any order, whether or not the screen exists
  * yet.
+ *
+ * The screen can also greet by itself: an intent built by newGreetingIntent makes it show a brief
+ * message over the layout. Any other intent shows the layout only.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class SecondActivity extends Activity {
+
+  /**
+   * Optional extra, a String array of names to greet. An empty array asks for the plain greeting;
+   * leaving the extra out asks for none.
+   */
+  private static final String EXTRA_GREET_NAMES = "greet_names";
 
   /**
    * Static, so it can be called without creating the activity; the args parameter is never read.
    */
   public static void sayHello1(String[] args) {
     // On Android, text written to System.out normally goes to the system log, not to the screen.
+    // For a greeting that the user can see, open the screen with newGreetingIntent.
     System.out.println("Hello");
   }
 
@@ -110,6 +123,40 @@
 
 
 
+  /**
+   * Builds an intent that opens this screen and has it greet the given names. Without any usable
+   * name the message is the plain greeting.
+   */
+  public static Intent newGreetingIntent(Context context, String... names) {
+    Intent intent = new Intent(context, SecondActivity.class);
+    intent.putExtra(EXTRA_GREET_NAMES, names);
+    return intent;
+  }
+
+  /**
+   * Returns the greeting followed by the names, separated by commas. Blank and null names are
+   * skipped.
+   */
+  private static String greetingFor(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.length() > 0) {
+        greeting.append(", ").append(trimmed);
+      }
+    }
+    return greeting.toString();
+  }
+
+  /** Shows the greeting that the intent asks for, or nothing if it asks for none. */
+  private void showRequestedGreeting(Intent intent) {
+    String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+    if (names == null) {
+      return;
+    }
+    Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of the setup: the framework checks that super.onCreate was
@@ -119,6 +166,23 @@
         // Inflates the layout by its integer resource id; an id that is missing from the packaged
         // resources fails at runtime with Resources.NotFoundException.
         this.setContentView(cn.apppark.ckj11280817.R.layout.app_poxek72476);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation. The
+        // intent is still the old one then, and its greeting has already been shown.
+        if (savedInstanceState == null) {
+            this.showRequestedGreeting(this.getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to the screen while it is open,
+     * which depends on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        this.setIntent(intent);
+        this.showRequestedGreeting(intent);
     }
 
 }
